A single badly formed collected driver breaks the whole list. If the driver's remarkTag has a space after a comma, an empty piece or a non-numeric piece, the row throws while it is being bound. An id that the city config does not know adds an empty (null) tag to the row. Tag names can also show twice, for example when the remark repeats a configured tag name. Server data and the city config can drift apart, so this needs fixing. Rows should show only real, readable, distinct tags, keep them in order with the remark last, and never fail on a bad piece.

Today convert builds the tag list inline. It splits remarkTag on commas, calls Integer.parseInt on each piece exactly as it stands, and adds whatever tagNames.get returns. Then it appends item.getRemark() if that is not empty. The comment above the loop already admits two failure modes. A missing id adds null, and a non-numeric piece makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes convert and takes the whole adapter down, not just one row.

The throwing case is easier to hit than it looks. Integer.parseInt does not trim, so a remarkTag of "2, 5" fails on " 5" even though both ids are valid. A doubled comma like "2,,5" yields an empty middle piece, and parseInt throws on the empty string as well. A trailing comma is harmless, because String.split drops trailing empty strings. The null case is quieter. The list passed to TagContainerLayout.setTags holds a null entry, which at best shows a blank or "null" chip and at worst fails inside the library.

The mapping side can also supply bad names. The constructor copies every DriverTagBean into tagNames without looking at the name. So a config entry with an empty or padded name turns into an empty chip or a chip with stray spaces.

Duplicates are a separate annoyance. If remarkTag lists the same id twice, or the free-text remark is the same as one of the configured tag names, the row shows the same chip twice.

I want the tag building out of convert and in one private method that returns the final list. convert then only decides between showing the tags and showing the add-tips hint, which it already does from tags.isEmpty(). That makes the rules easy to read and test in one place. The alternative the code invites is to wrap the existing loop in a try/catch. But that would drop every tag after the first bad piece and would still let nulls through, so I prefer to judge each piece on its own.

Parsing each piece gets a small helper that trims the piece and returns null for a blank or non-numeric piece, catching NumberFormatException there. The building method skips a piece when the helper returns null or when tagNames has no entry for the id. For collecting the names I use a LinkedHashSet. It keeps the order in which ids appear and, being a set, ignores a name that is already present. That needs one new import next to HashMap. The method returns a new ArrayList, because convert later adds the "a" placeholder to the empty list in the hint branch. The remark is trimmed, and a remark that is only whitespace is treated as absent.

In the constructor I skip null beans and beans whose name is empty or only whitespace, and I store trimmed names. That way a lookup in tagNames either gives something worth showing or null, and the building method only needs a null check. The field comment and the class header describe the lookup, so both get a sentence about the skipping and the deduplication.

One comment has to change in meaning. The old note said the remark is always the last tag shown. With deduplication, a remark equal to a configured name is not added a second time. That name keeps its earlier position, so the remark is last only when it is new. I say so in the method's comment instead of promising "always last". The click handler still puts the raw item.getRemark() and item.getRemarkTag() into the bundle. Those strings feed whoever handles event type 10, probably an edit screen that sends them back, so I leave them alone. Only what is displayed changes.

A worked example, assuming tagNames holds 2 → "Punctual" and 5 → "Polite". For remarkTag "2, 5" with remark "Careful", the present code throws NumberFormatException on " 5" and the row never binds. With the new lines the row shows "Punctual", "Polite", "Careful". For remarkTag "2,9" with remark "Punctual", the present code produces the list "Punctual", null, "Punctual". The new code produces just "Punctual", because 9 is unknown and the remark duplicates the mapped name.

Edge cases. When every piece is bad and there is no remark, the list is empty and the existing else branch shows the add-tips hint with the hidden placeholder. That is better than an invisible row of nulls. A remark of "   " used to produce a blank chip and now produces the hint. A null or empty remarkTag behaves exactly as before, thanks to the existing TextUtils.isEmpty check. Negative or very large ids that still parse just miss the map and are skipped. Constructor behaviour when the CITY_ATTRIBUTE entry is absent is unchanged; that is a separate concern.

A test should pin down several cases. Whitespace around ids should be tolerated. Empty, non-numeric and unknown pieces should be skipped while later valid pieces still appear. Order should follow remarkTag with the remark after the mapped names. Duplicate ids and a remark matching a tag name should each appear once. A list with nothing usable should leave the hint visible. A config entry with a blank name should not turn into a chip.

@@ -2,7 +2,9 @@
  * Binds the user's collected drivers into rows with avatar, name, car type, service count and a
  * set of tags. The constructor reads the city attribute config once to map tag ids to names. For
  * each driver, the comma-separated ids in remarkTag are looked up in that map, and the free-text
- * remark is added after them. Taps on the tags or on the cancel button do no work here; they post
+ * remark is added after them. Pieces that are blank, not numeric or not in the map are skipped, and
+ * a name that would appear twice is shown once. Taps on the tags or on the cancel button do no
+ * work here; they post
  * CommonEventBean events of type 10 or 11 on the default EventBus, with the driver's data in the
  * bundle.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +40,8 @@
 
     /**
      * Maps tag ids to display names; it is filled once from the city's reserve driver tags and
-     * stays empty if the config lists none.
+     * stays empty if the config lists none. Entries without a usable name are left out and names
+     * are stored trimmed, so a lookup gives either a name worth showing or null.
      */
     private HashMap<Integer ,String> tagNames = new HashMap<>();
     private CityAttributeBean attribute;
@@ -51,7 +55,14 @@
         List<CityAttributeBean.DriverTagBean> driverTag = attribute.getReserveDriverTag();
         if(driverTag != null) {
             for (CityAttributeBean.DriverTagBean bean : driverTag) {
-                tagNames.put(bean.getId(), bean.getName());
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getName();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                tagNames.put(bean.getId(), name.trim());
             }
         }
     }
@@ -63,22 +74,8 @@
         helper.setText(R.id.tv_car_type,item.getCarName());
         // Reads "has served me N times", with N being the driver's order count.
         helper.setText(R.id.tv_service_times,"已为我服务"+item.getOrders()+"次");
-        ArrayList<String> tags = new ArrayList<>();
-        String remarkTag = item.getRemarkTag();
-        if(!TextUtils.isEmpty(remarkTag)) {
-            // For a remarkTag of "2,5" the tags become the names for ids 2 and 5. An id missing
-            // from tagNames adds null, and a non-numeric piece makes parseInt throw
-            // NumberFormatException.
-            String[] remarkTagStrings = remarkTag.split(",");
-            for (String string : remarkTagStrings) {
-                tags.add(tagNames.get(Integer.parseInt(string)));
-            }
-        }
-
-        // The remark is added after the mapped tags, so it is always the last tag shown.
-        if(!TextUtils.isEmpty(item.getRemark())) {
-            tags.add(item.getRemark());
-        }
+        // Config tag names first, then the remark; see buildTags for what is skipped.
+        ArrayList<String> tags = buildTags(item);
 
         TagContainerLayout tagContainerLayout = (TagContainerLayout) helper.getView(R.id.tcl_tags);
 
@@ -120,4 +117,55 @@
             }
         });
     }
+
+    /**
+     * Builds the tags shown for one driver: the names for the ids in remarkTag in their given
+     * order, then the trimmed remark. For a remarkTag of "2, 5" the tags become the names for ids
+     * 2 and 5. Blank pieces, pieces that are not whole numbers and ids missing from tagNames are
+     * skipped instead of failing the row. A name already in the list is not added again, so a
+     * remark equal to a tag name keeps that tag's earlier place and is not repeated at the end.
+     */
+    private ArrayList<String> buildTags(CollectedDriverBean.DriverBean item) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        String remarkTag = item.getRemarkTag();
+        if (!TextUtils.isEmpty(remarkTag)) {
+            String[] remarkTagStrings = remarkTag.split(",");
+            for (String string : remarkTagStrings) {
+                Integer id = parseTagId(string);
+                if (id == null) {
+                    continue;
+                }
+                String name = tagNames.get(id);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        String remark = item.getRemark();
+        if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(remark.trim())) {
+            names.add(remark.trim());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the id in one piece of remarkTag, or null when the piece is blank or not a whole
+     * number, so one bad piece does not throw out of convert.
+     */
+    @Nullable
+    private Integer parseTagId(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
